The install-bonus screen refuses to work when the clock is unknown: its first page shows "時刻の取得に失敗しています" and closes, so nothing is credited on an unknown date. The exchange page and the previous-bonus page have no such check. Confirming there records the install and spends points at time -1, and claiming the previous bonus stores -1 as the last received time. The exchange page also prints a meaningless "today" date. Both pages should behave like the first page: show the same failure message, close, and record nothing while the clock is unavailable.

Three update methods read ClockTime in this form. updateIntro handles a missing clock: when ClockTime.getTime() returns -1 it calls close() and switches to a SubForm message asking the user to restart where reception is good. drawIntro returns early in the same case. updatePageTwo and updatePageThree use the clock without checking it.

In updatePageTwo, the confirm key builds an ExLong from ClockTime.getTime() and passes it to install.applyInstall. It then calls club.applyConsume with calcReward's value, finishes with code 0 and saves system data. If the clock is -1, the install is stored with time -1 and the points are deducted and saved.

In updatePageThree, phase 1 reads ClockTime.getTime() into now and writes it with gaInfo.setLastReceivedTime. It also sets state to 0, copies the last bonus value into bonusTotal and saves. With no clock, the last received time becomes -1. The intro's third description line later formats that value as the "前回 … 受取り" date, so it shows a date from around the start of 1970.

drawExtra, which draws page two, sets today from ClockTime.getTime() and prints its month and day in the title bar. With -1 that is a wrong date as well. I think the fix is to make all pages follow the rule the intro already has: without a clock nothing is drawn, the form closes, and the same message replaces it.

The intro's failure handling is two lines: close(), then switchTo of the message. I move those into a small private method that closes the form and returns switchTo's result, and have updateIntro call it. That way the intro and both other pages cannot end up with different texts. I place it just before the page-two section. I keep the message text character for character, so the intro shows exactly what it shows today.

In updatePageTwo I read the clock once at the top into now. If it is -1, the method returns the helper's result before any key is read. Otherwise the ExLong is built from that same now, so the value checked is the value recorded. In updatePageThree the guard also goes at the top. It reads the time into a method-level now, and phase 1 uses that value instead of calling the clock again. Java forbids redeclaring now inside the nested block, which also argues for one read. drawExtra gets an early return, as drawIntro has, so no wrong date is drawn in the frame before the update closes the form. drawPreviousBonus does not read the clock; it formats getLastReceivedTime, so I leave it alone.

I considered guarding only the exact confirm branches, so the panels could still slide in and out. I decided against it. The intro does not do that, and a page that shows a bogus date and then silently ignores the key would confuse the user. Closing with the explanation, as the first page does, is clearer. The early return in updatePageTwo also covers the soft-key-3 path. That path would have finished with code 1. Now the form closes with the message instead, which is the intended outcome when the clock is missing.

Two examples. On page two with the clock at -1, pressing confirm currently calls applyInstall with ExLong(-1), deducts calcReward's value through applyConsume and saves. With the guard, the form closes, the message appears, and no data is written. On page three with the clock at -1, pressing either key currently saves lastReceivedTime = -1, state 0 and the copied bonus total. With the guard, none of these change.

With a valid clock, for example any positive time, every path behaves as before, except that page two and page three each read the clock once per update instead of at the moment of recording. A test should fake ClockTime returning -1 on page two and page three. It should check that applyInstall and applyConsume are not called, that lastReceivedTime and bonusTotal are unchanged, and that the front form becomes the message. It should also confirm that the intro still shows the identical message.

@@ -579,8 +579,7 @@
 		// With no valid clock, the form closes and a message replaces it, so nothing is credited
 		// on an unknown date.
 		if (ClockTime.getTime() == -1) {
-			close();
-			result = switchTo(SubForm.createMessage("時刻の取得に失敗しています<br>電波のよいところで再起動してください。"));
+			result = closeForMissingClock();
 		} else {
 
 		
@@ -767,6 +766,15 @@
 	}
 	
 	
+	/**
+	 * Closes this form and puts the clock failure message in its place; every page calls it when
+	 * ClockTime has no valid time, so nothing is recorded against an unknown date.
+	 */
+	private boolean closeForMissingClock() {
+		close();
+		return switchTo(SubForm.createMessage("時刻の取得に失敗しています<br>電波のよいところで再起動してください。"));
+	}
+	
 	// 2ページ目
 	@Override
 	protected final boolean setupPageTwo() {
@@ -782,12 +790,18 @@
 	
 	@Override
 	protected final boolean updatePageTwo() {
+		// Without a valid clock the install would be recorded at time -1, so the page closes with
+		// the same message as the intro before any key is read.
+		long now = ClockTime.getTime();
+		if (now == -1) {
+			return closeForMissingClock();
+		}
 		boolean result = true;
 		// Confirming records the install with the current time, passes calcReward's value to
 		// applyConsume for the host game, finishes with code 0 and saves; soft key 3 finishes with
 		// code 1 and changes nothing.
 		if (canvas.isKeyTriggered(1 << 20)){
-			ExLong el = new ExLong(ClockTime.getTime());
+			ExLong el = new ExLong(now);
 			install.applyInstall(installData, el);
 
 			RalrarexClub club = RalrarexClub.getInstance();
@@ -813,6 +827,12 @@
 	
 	@Override
 	protected final boolean updatePageThree() {
+		// Without a valid clock the claim would store -1 as the last received time, so the page
+		// closes with the same message as the intro instead.
+		long now = ClockTime.getTime();
+		if (now == -1) {
+			return closeForMissingClock();
+		}
 		boolean result = true;
 		resourceManager.sebs[9].update();
 		if (phase == 0) {
@@ -826,7 +846,6 @@
 			// set to 0, bonusTotal takes the last bonus value, and result code 0 is saved before
 			// the exit slide. 1048576 is the same bit as the 1 << 20 confirm key.
 			if (AppData.isSoftKeyOrKeyPressed(3, 1048576)) {
-				long now = ClockTime.getTime();
 				GameAppInfo gaInfo = install.getAppInfo();
 				gaInfo.setLastReceivedTime(now);
 				gaInfo.state.setIntValue(0);
@@ -907,6 +926,12 @@
 
 	@Override
 	protected final void drawExtra(Graphics gfx) {
+		
+		// Today's date comes from the clock, so nothing is drawn until it is known;
+		// updatePageTwo replaces the form with the error message in that case.
+		if (ClockTime.getTime() == -1) {
+			return;
+		}
 
 		// The panel is 40 pixels wider outside Japanese to fit longer text.
 		int w = 190 + (Language.isJapanese() ? 0 : 40);
